GroupChannelCollection fully sorts its loaded channels each time it needs only the last one. This happens after every add, update and removal, and again before each page load, so a user with many loaded channels pays for a copy and a full sort on every incoming event. Removing channels by URL also gets slower as the number of loaded channels times the number of deleted URLs. Make this bookkeeping cheap for large lists. The channel chosen as last must stay the same, including among channels that compare as equal and after disposal, and so must the sorted channel list.

The collection keeps its channels in channelSet, a set without order, and keeps lastChannelCursor as the sort data of whichever channel comes last. All four mutators, updateChannels, addChannels, deleteChannels and removeChannels, obtain that channel through getChannelList().lastOrNull(). getChannelList copies the set and sorts the copy, so every one of these calls builds an ordered list and discards everything except its final element. loadMoreTask does the same to find the oldestChannel argument for channelLoader.load.

This cost lands on the busiest path. A live event that changes a single channel probably ends in one of the mutators, so its price depends on how many channels are loaded and not on how many changed. In the mutators the copy and the sort also run inside synchronized(channelSet), so any thread that wants the channel list at that moment waits for the whole sort.

Finding the last element under a comparator needs one pass, not a sort. With 1,000 loaded channels, a single changed channel today costs a copy of 1,000 references plus a sort that can take up to roughly 10,000 comparisons. One pass takes the first channel as the candidate and compares the other 999 against it, with no copy. I put that pass in findLastChannel, and a small refreshLastChannelCursor turns its result into GroupChannelSortData for the four mutators. loadMoreTask calls findLastChannel directly, because it needs the channel itself.

The obvious shortcut is the standard library's maxWithOrNull(comparator), but it differs on ties. It keeps the first of several equal maxima, whereas sortedWith is stable and leaves the last one met in iteration order at the end. Suppose the set iterates as A, B, C, where B and C compare as equal and both sort after A. The present code gets the list A, B, C and takes C, while maxWithOrNull would give B. The new loop replaces its candidate whenever the comparison is zero or greater, so it moves from A to B and then to C. That keeps both the cursor and the oldestChannel argument as they are now.

I also considered replacing HashSet with a sorted set, so that the last element would always be at hand. A TreeSet decides membership by its comparator, so two different channels that compare as equal would collapse into one entry. Channel objects are probably also changed in place when messages arrive, and an element whose sort key changes inside a tree can no longer be found reliably. Adjusting the cursor incrementally, by comparing only the incoming channels with the old cursor, has a similar weakness: when the last channel itself is updated or removed, the next candidate is unknown without looking at the rest. A full linear pass is the simplest version that stays correct in all these cases.

For the same reason I keep the refresh wherever it happens now. updateChannels refreshes the cursor even when removeAll reports that nothing matched, and removeChannels does so whatever its result is. Skipping those refreshes would save a little more, but it would leave an old cursor in place if a held channel's sort key had moved in the meantime. deleteChannels already refreshes only when it found something to delete, and that condition stays.

deleteChannels has a second cost of its own. It filters the set with channelUrls.contains(it.url), and channelUrls is a List, so each loaded channel scans the list of URLs. With 1,000 loaded channels and 200 deleted URLs of which none is loaded, that is 200,000 string comparisons under the monitor. Converting the URLs to a set once, before the monitor is taken, turns this into 1,000 hash lookups. The returned deletedList holds the same channels in the same order, because the filter still walks channelSet.

Disposal needs care. The comment on getChannelList says it returns an empty list after disposal and that the cursor updates relying on it then produce null. findLastChannel therefore checks isDisposed first and returns null, which gives a null cursor and a null oldestChannel exactly as before. The part of that comment about cursor updates stops being true once they no longer go through getChannelList, so I shorten it.

On locking, findLastChannel takes the channelSet monitor itself. The mutators already hold it, and Java monitors are reentrant, so this is safe there, and loadMoreTask gets the protection it needs while iterating. The comparator now runs under the monitor in loadMoreTask too, but the mutators already call it under that same monitor, so no new lock nesting appears.

Tests should pin down the choice of channel more than the speed. For each supported order, the oldestChannel passed to the next load should equal the last element of getChannelList, after adds, updates and removals, and with several channels that compare as equal. An empty set should give null. A changelog deletion that mixes loaded and unknown URLs should report only the loaded ones. A counting comparator could also confirm that one pass over n channels makes n - 1 comparisons.

@@ -152,8 +152,36 @@
     }
 
     /**
+     * Finds the channel that sorts last in one pass over the set, without copying or sorting it.
+     * Among channels that compare as equal the one met last wins, because that is the element the
+     * stable sort in getChannelList leaves at the end. Returns null when the set is empty or the
+     * collection has been disposed.
+     */
+    private fun findLastChannel(): GroupChannel? {
+        if (isDisposed) return null
+        return synchronized(channelSet) {
+            var last: GroupChannel? = null
+            for (channel in channelSet) {
+                if (last == null || comparator.compare(channel, last) >= 0) {
+                    last = channel
+                }
+            }
+            last
+        }
+    }
+
+    /**
+     * Points lastChannelCursor at the current last channel. Called with the channelSet monitor
+     * held, right after the set was changed. Channels already held may have new sort keys, so the
+     * whole set is looked at instead of only the channels that came in.
+     */
+    private fun refreshLastChannelCursor() {
+        lastChannelCursor = findLastChannel()?.let { GroupChannelSortData.from(it) }
+    }
+
+    /**
      * Copies the set under its lock and sorts the copy outside it. After disposal this returns an
-     * empty list, and the cursor updates that call it then produce null.
+     * empty list. Use findLastChannel when only the last channel is needed.
      */
     fun getChannelList(): List<GroupChannel> {
         return if (!isDisposed) {
@@ -431,7 +459,7 @@
             if (channelSet.removeAll(channels.toSet())) {
                 channelSet.addAll(channels)
             }
-            lastChannelCursor = getChannelList().lastOrNull()?.let { GroupChannelSortData.from(it) }
+            refreshLastChannelCursor()
         }
     }
 
@@ -504,7 +532,7 @@
         synchronized(channelSet) {
             channelSet.removeAll(channels.toSet())
             channelSet.addAll(channels)
-            lastChannelCursor = getChannelList().lastOrNull()?.let { GroupChannelSortData.from(it) }
+            refreshLastChannelCursor()
         }
     }
 
@@ -562,11 +590,13 @@
         if (channelUrls.isEmpty()) return emptyList()
 
         channelManager.channelCacheManager.dispose(channelUrls)
+        // Every held channel is checked against the URLs, so they are hashed once up front.
+        val deletedUrlSet = channelUrls.toSet()
         synchronized(channelSet) {
-            val deletedList = channelSet.filter { channelUrls.contains(it.url) }
+            val deletedList = channelSet.filter { deletedUrlSet.contains(it.url) }
             if (deletedList.isNotEmpty()) {
                 channelSet.removeAll(deletedList.toSet())
-                lastChannelCursor = getChannelList().lastOrNull()?.let { GroupChannelSortData.from(it) }
+                refreshLastChannelCursor()
                 return deletedList
             }
         }
@@ -583,7 +613,7 @@
         channelManager.channelCacheManager.dispose(channels.map { it.url })
         return synchronized(channelSet) {
             channelSet.removeAll(channels.toSet()).also {
-                lastChannelCursor = getChannelList().lastOrNull()?.let { GroupChannelSortData.from(it) }
+                refreshLastChannelCursor()
             }
         }
     }
@@ -635,7 +665,7 @@
                 Logger.d(">> GroupChannelCollection::loadMore($instanceId) hasMore=" + hasMore.get())
 
                 do {
-                    channelLoader.load(oldestChannel = getChannelList().lastOrNull()).also {
+                    channelLoader.load(oldestChannel = findLastChannel()).also {
                         hasMore.set(it.first)
 
                         val channels = synchronized(channelSet) {
